The object dialog declares a table popup menu and has a method to show it, but nothing ever builds the menu or wires it to the table. Right-clicking a row does nothing, and any call to show the menu would hit a null menu. When the dialog offers removing objects, users should be able to right-click a row and choose Remove there. That entry should run the same action as the Remove button, and be enabled only when the button is. Dialogs without a Remove action, and subclasses that supply their own menu, should behave as they do today.

The dialog declares a protected `m_tblPopupMenu` and a public `showPopupMenu(MouseEvent)` that shows that menu when the event is the platform's popup trigger. Nothing in the class assigns the field. Nothing adds a mouse listener to the table either. So the feature exists in name only. A right-click on the table reaches no code here, and if a subclass or listener ever passed a trigger event to `showPopupMenu` without first setting the field, `m_tblPopupMenu.show(...)` would throw a NullPointerException. The only row action the dialog knows about is the Remove button. `addRemoveButton` creates it and registers it with the component model under "removeObjects", so today that button is the only way to remove rows.

I want a context menu that actually appears, holds a Remove entry when the dialog has a Remove button, and behaves like that button. I am not treating the null check in `showPopupMenu` as a separate fix. Once the menu becomes optional, and is missing for dialogs without a Remove action, the method has to tolerate its absence as part of the feature.

The hard part is tying the menu entry to "removeObjects". The obvious route would be to read the action from the model with `getAction("removeObjects")` and build the menu item from it. But this class uses `ILAction` only as a non-null marker. I do not want to rely on how it fires or reports its enabled state. The Remove button, by contrast, is already wired: the model links it to the action when `addComponent("removeObjects", remove)` runs, and presumably keeps its enabled state current. So the entry will click that button, and the button stays the single place the action is bound. `ILButton` is built with a label and takes `setMargin` and `setActionCommand`, so it is almost certainly an `AbstractButton`, and `doClick()` and `isEnabled()` are available. To reach the button later I keep it in a new protected field, `m_btnRemove`, which `addRemoveButton` sets right after adding the button to the panel.

This also covers subclasses. `ILPromoteDemoteDialog` calls `addCounter` and `addRemoveButton` itself, probably from its own table panel code. Because the reference is stored inside `addRemoveButton` and not in `createTablePanel`, such subclasses get the context menu without changes. Subclasses that override `createTablePanel` and never call `addRemoveButton` leave `m_btnRemove` null and get no menu, which matches what they show today.

The menu comes from a new protected factory, `createTablePopupMenu()`, in the same style as `createTable` and `createButtons`. The base version returns null when there is no Remove button. Otherwise it returns a menu with one `JMenuItem` labelled from "btnGPRemove", the same resource the button uses. Its listener calls `doClick()` on the button only while the button is enabled. I keep the item in `m_mnuRemove` so its enabled state can be synced. Overriding the factory is how a subclass adds entries.

Installing the menu happens in a private helper called from `buildUI`, right after `createTablePanel(tm)`. At that point the table exists, whether the caller supplied it or `createTable` built it, and the Remove button, if any, has been created. The helper needs to respect subclasses that already manage a menu. If `m_tblPopupMenu` is non-null after the table panel is built, a subclass set it and presumably wired its own listener. Adding a second listener would call `show` twice per trigger, so in that case the helper leaves everything alone. It also does nothing when `m_tblMove` is null, which could only happen if an overriding `createTablePanel` never created a table. Otherwise it asks the factory for a menu. If it gets one, it adds a `MouseAdapter` to the table that forwards both `mousePressed` and `mouseReleased` to `showPopupMenu`, because some platforms report the trigger on press and others on release, as the existing comment already notes. `showPopupMenu` still checks `isPopupTrigger()`, so ordinary clicks pass through untouched.

`showPopupMenu` itself gets three changes. It returns early when the event is not a trigger, when there is no menu, or when the menu has no components. The last case covers an override that returns an empty menu. It also copies the button's enabled state onto the Remove entry before showing, so the entry cannot offer a removal the button currently refuses. And when the trigger lands on the table itself, it looks up the row under the pointer with `rowAtPoint`. If that row is not already selected, it selects that row alone through the table's selection model.

That last step matters for correctness more than convenience. Remove acts on the current selection, and the table shares its selection model with the table model through `tm.getTableSelectionModel()`. Without the step, a user could select row 1, right-click row 3, choose Remove, and delete row 1. If the clicked row is already part of a multi-row selection, I leave the selection alone so the menu can act on the whole group. A trigger below the last row gives `rowAtPoint` a result of -1, and the selection is left as it is. `rowAtPoint` and `getSelectionModel` are `JTable` methods. `ILTable` probably extends `JTable`, since this class calls `setSelectionModel` on it directly, but that still has to be checked against the component library. Both methods work on view indices, the same indices the selection model holds, so sorting in the table does not make them disagree.

Here is a concrete case. A dialog has five rows and a "removeObjects" action, row 1 is selected, and the user right-clicks row 3. Today nothing happens. After the change, the table's mouse listener receives the trigger, the selection becomes row 3 alone, the Remove entry takes the button's enabled state, and the menu opens at the pointer. Choosing Remove calls `doClick()` on the button, and the registered action removes row 3.

A second case is a dialog whose model has no "removeObjects" action, such as a rename dialog built on this class. `createTablePanel` skips `addRemoveButton`, `m_btnRemove` stays null, the factory returns null, no listener is added, and a right-click still does nothing, exactly as now. The counter layout also stays as it is, because the `remove == null ? 0 : 1` decision in `createTablePanel` is untouched.

The new code needs imports for `ActionEvent`, `ActionListener`, `MouseAdapter`, `JMenuItem` and `ListSelectionModel`. I also extend the class header comment and add a field comment on `m_tblPopupMenu`, because both would otherwise be silent about whether the menu is built. Nothing callers use changes shape: `getTable`, `addPanels`, `setHlpContext`, the constructors and the overridable factories keep their signatures and results. `showPopupMenu` stays public with the same parameter, and the only difference for an outside caller passing a trigger with no menu is that it now returns quietly instead of throwing. New fields are initialised to null in their declarations. Field initialisers run before the constructor body that calls `buildUI`, so `addRemoveButton` assignments made during construction are not overwritten.

A test should pin down a few things. A dialog built with a "removeObjects" action ends up with a non-null `m_tblPopupMenu` holding one entry. Firing that entry triggers the same action as clicking the button, and does nothing while the button is disabled. A simulated trigger over an unselected row leaves exactly that row selected, and a trigger over a row inside a multi-row selection keeps the whole selection. Without the action, the table gets no menu and `showPopupMenu` ignores trigger events without throwing. A subclass that sets its own `m_tblPopupMenu` while building the table panel keeps that menu, and no extra listener is added for it.

@@ -4,7 +4,9 @@
  * with the action component model, and the Remove button appears only when that model already
  * holds a "removeObjects" action. A caller may pass an existing ILTable, which is reused, or one
  * is built from the table model. Subclasses can override the table, counter, remove and button
- * factories, and can set a help context that replaces the base dialog's help URL.
+ * factories, and can set a help context that replaces the base dialog's help URL. When a Remove
+ * button exists, the table also gets a context menu whose Remove entry runs the same action;
+ * subclasses can supply their own entries by overriding the menu factory.
  */
 package com.lorlevik.intralink.client.dialog;
 
@@ -25,6 +27,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -32,8 +37,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
 public class ILObjectDialog extends ILBaseDialog
@@ -46,7 +53,19 @@
 	 * Either supplied by the caller or created by createTablePanel during construction.
 	 */
 	protected ILTable m_tblMove;
+	/**
+	 * Context menu of the table. Left null when there is nothing to offer; a subclass may assign its
+	 * own menu while building the table panel, and that menu is then kept as it is.
+	 */
 	protected JPopupMenu m_tblPopupMenu;
+	/**
+	 * The Remove button under the table, or null when the model has no "removeObjects" action.
+	 */
+	protected ILButton m_btnRemove = null;
+	/**
+	 * The Remove entry of the context menu, kept in step with the enabled state of m_btnRemove.
+	 */
+	protected JMenuItem m_mnuRemove = null;
 	
     /**
      * Same as the full constructor with no table, so a new ILTable is created from the table
@@ -104,15 +123,31 @@
 	}
 	
     /**
-     * Shows the popup menu only when the event is the platform's popup trigger, which some systems
-     * report on press and others on release.
+     * Shows the table's context menu when the event is the platform's popup trigger, which some
+     * systems report on press and others on release. Nothing happens when the dialog has no menu or
+     * the menu is empty. A trigger over a row that is not selected first selects that row alone, so
+     * that menu entries act on the row under the pointer.
      */
     public void showPopupMenu(final MouseEvent e) 
     {
-		if (e.isPopupTrigger())
+		if (!e.isPopupTrigger() || null == m_tblPopupMenu || m_tblPopupMenu.getComponentCount() == 0)
 		{
-			m_tblPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+			return;
 		}
+		if (e.getComponent() == m_tblMove)
+		{
+			final int row = m_tblMove.rowAtPoint(e.getPoint());
+			final ListSelectionModel selection = m_tblMove.getSelectionModel();
+			if (row >= 0 && !selection.isSelectedIndex(row))
+			{
+				selection.setSelectionInterval(row, row);
+			}
+		}
+		if (null != m_mnuRemove && null != m_btnRemove)
+		{
+			m_mnuRemove.setEnabled(m_btnRemove.isEnabled());
+		}
+		m_tblPopupMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 	
     protected ILTable createTable(final ILObjectDialogTableModel tm)
@@ -209,6 +244,64 @@
         gc.insets = new Insets(4, 4, 4, 4);
             remove.setMargin(new Insets(2, 6, 2, 6));
         p.add(remove, gc);
+        // Kept so the context menu can mirror this button.
+        m_btnRemove = remove;
+    }
+
+    /**
+     * Builds the table's context menu. The base menu holds one Remove entry that clicks the Remove
+     * button, so it runs the same "removeObjects" action; without a Remove button it returns null
+     * and the table gets no menu. Subclasses may override to add entries.
+     */
+    protected JPopupMenu createTablePopupMenu()
+    {
+        if (null == m_btnRemove)
+        {
+            return null;
+        }
+        final JPopupMenu menu = new JPopupMenu();
+        m_mnuRemove = new JMenuItem(ResourceManager.getString("btnGPRemove"));
+        m_mnuRemove.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                if (null != m_btnRemove && m_btnRemove.isEnabled())
+                {
+                    m_btnRemove.doClick();
+                }
+            }
+        });
+        menu.add(m_mnuRemove);
+        return menu;
+    }
+
+    /**
+     * Lets the table open its context menu on the platform's popup trigger, checked on both press
+     * and release. A menu already set by a subclass is left alone, with whatever wiring it has.
+     */
+    private void installTablePopupMenu()
+    {
+        if (null != m_tblPopupMenu || null == m_tblMove)
+        {
+            return;
+        }
+        m_tblPopupMenu = createTablePopupMenu();
+        if (null == m_tblPopupMenu)
+        {
+            return;
+        }
+        m_tblMove.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(final MouseEvent e)
+            {
+                showPopupMenu(e);
+            }
+
+            public void mouseReleased(final MouseEvent e)
+            {
+                showPopupMenu(e);
+            }
+        });
     }
 
     /**
@@ -220,6 +313,8 @@
     {
         final GridBagConstraints gc = new GridBagConstraints();
         final JComponent tablePanel = createTablePanel(tm);
+        // The table and any Remove button exist now, so the context menu can be attached.
+        installTablePopupMenu();
         final Container contentPane = this.getContentPane();
         contentPane.setLayout(new GridBagLayout());
 
